The data record reports how many pages the list has, but it cannot say whether anything follows the page a reader has reached. Every screen that loads page by page has to work that out for itself and can easily be one page off. Let the record answer, for a given page number, whether another page follows and which number to request next, with a clear result at the end of the list.

The data record holds the page count and does nothing with it: getPages returns Pages, setPages stores it, and the header comment says every method is a plain accessor. Whoever loads the list in steps therefore has to compare a page number of their own with getPages and add one for the next request. The comparison is short, but it is easy to write with the wrong bound, and then the last page is either skipped or followed by a request for a page that does not exist. The count lives in this record, so the answer belongs here too.

I add two methods beside the Pages accessors. hasPageAfter takes the number of the last page loaded and says whether Pages is larger. nextPageAfter builds on it and returns the following number, or 0 when nothing follows. The header also mentions a total and the list of items, and I could derive an answer from those, but that would need a page size, which the header does not list. The page count answers the question directly. I also prefer passing the page in to storing a current page on the record, since the reader's position is not part of what the response says.

With Pages set to 3, a caller on page 2 today gets only the 3 from getPages and must do the rest. With the new methods hasPageAfter(2) is true and nextPageAfter(2) is 3, while hasPageAfter(3) is false and nextPageAfter(3) is 0. Passing 0 means nothing is loaded yet, so with the same count nextPageAfter(0) is 1. This rests on pages being counted from 1, which is probably how the service numbers them but still has to be checked; I state it in the comment so that the assumption is plain to callers.

The edge that needs care is a negative page number. A bare comparison would find -1 smaller than a count of 0 and announce a page in an empty list. I raise negative input to 0 first, so a count of 0 gives false for every argument, and with a count of 3 an argument of -1 leads to page 1. The addition cannot overflow, because it runs only when the number is already below Pages. Returning 0 for the end is safe as a marker, since a real next page is always at least 1.

Both methods take an argument, so a mapper that looks for bean properties should not mistake them for one, and getPages and setPages keep their behaviour. The header sentence about plain accessors stops being true, so I reword it. A test should pin the middle page, the last page, a page beyond the last, 0 and a negative number against a count of 3, and then 0 and -1 against a record whose count was never set.

@@ -2,8 +2,9 @@
  * Holds a paged list of presentation-style items. The envelope has a code, a message and a data
  * record. That record carries a page count, a total, a skip address and the list of items on the
  * page. Each item carries titles, a lecturer, an image address, a classification, counters and
- * sharing texts. Every method is a plain accessor, and values read back exactly as set or as the
- * Java defaults.
+ * sharing texts. Values read back exactly as set or as the Java defaults. Every method is a plain
+ * accessor, apart from two on the data record that tell whether a page follows a given one and
+ * which number it has.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -83,6 +84,32 @@
 
         public void setPages(int Pages) {
             this.Pages = Pages;
+        }
+
+        /**
+         * Tells whether the list goes on after the given page. Pages are counted from 1, so 0
+         * means that nothing is loaded yet; a negative number is read as 0. The answer is false
+         * for every number while Pages is 0.
+         *
+         * @param page number of the last page loaded, or 0 before the first one
+         * @return true when Pages is larger than that number
+         */
+        public boolean hasPageAfter(int page) {
+            return Math.max(page, 0) < Pages;
+        }
+
+        /**
+         * Gives the number of the page to request after the given one, counted as in
+         * hasPageAfter.
+         *
+         * @param page number of the last page loaded, or 0 before the first one
+         * @return the following page number, or 0 when no page follows
+         */
+        public int nextPageAfter(int page) {
+            if (!hasPageAfter(page)) {
+                return 0;
+            }
+            return Math.max(page, 0) + 1;
         }
 
         public String getSkipURL() {
